When a history backup fails to open, the caller gets the same null whether the file is not one of our backups, is a backup cut short, or was given a wrong passphrase. Let the app tell, without a passphrase, whether a blob is foreign, carries our marker but is too short to hold a backup, or is worth trying. Opening and the stored format must behave as today.

HistoryBackup.open begins with two cheap checks that need no passphrase: the blob must have at least the minimum length, and it must begin with MAGIC. Both failures return null, and the comment above open gives null the further meanings of wrong passphrase and tampering. AppCore turns that null into a plain false, so a user who picks the wrong file probably gets the same answer as one who mistypes the passphrase. The knowledge needed to separate these cases already exists at the top of open, but it is thrown away.

I want to offer that knowledge as a separate question, inspect, which takes only the blob and answers with one of three values: FOREIGN, TRUNCATED or SEALED. Making open return a richer result would be the other obvious route, but its nullable ByteArray is what AppCore relies on, and a screen would still have to ask for a passphrase before learning that the file is useless. A plain Boolean would be smaller, yet it would merge a cut-off download of a real backup with an unrelated file, and those call for different advice. Wrong passphrase and altered contents stay indistinguishable, because nothing in the unencrypted front can separate them.

The order of the checks has to change. Today the length test comes first, so a short blob never reaches the marker comparison. To recognise a truncated backup I must look at the marker first, and copyOfRange throws if the blob is shorter than the requested range, so inspect needs its own guard against MAGIC.size. A blob of fewer than nine bytes therefore counts as FOREIGN, even if it happens to match the beginning of the marker; that is too little evidence to call it ours. The minimum length moves to a named value built from the same parts, with the 16-byte tag named too, and it must be declared after MAGIC because object properties initialise in order.

Take a 40-byte blob that starts with SZEPTHST1. The minimum is 9 + 16 + 12 + 16 = 53, so open returns null at the length check today; afterwards inspect says TRUNCATED and open still returns null. A 200-byte image passes the length check now and gets null from the marker check; afterwards it is FOREIGN, and null from open again. A blob of exactly 53 bytes with the marker is SEALED and goes on to the slicing of salt and iv as it does now, which keeps an empty plaintext possible.

SEALED must not promise too much: a large backup that lost its last bytes may still exceed 53, and only open can notice that, so the comment on that value says so. Having open call inspect keeps one definition of the front checks. A test should pin the boundaries at 8, 9, 52 and 53 bytes with the marker's bytes in front, an empty array, a long blob with one marker byte changed, and a fresh result of seal, which must be SEALED and still open with its passphrase.

@@ -24,7 +24,23 @@
     private const val ITER = 210_000
     private const val SALT = 16
     private const val IV = 12
+    private const val TAG = 16
     private val MAGIC = "SZEPTHST1".toByteArray()
+
+    // 9 magic bytes + 16 salt + 12 IV + 16 GCM tag = 53 bytes, enough for an empty plaintext.
+    private val MIN_SIZE = MAGIC.size + SALT + IV + TAG
+
+    /** What the unencrypted front of a blob tells about it. */
+    enum class Header {
+        /** Does not start with our magic. */
+        FOREIGN,
+
+        /** Starts with our magic but is too short to hold even an empty backup. */
+        TRUNCATED,
+
+        /** Worth trying a passphrase on; damage further in only shows in [open]. */
+        SEALED,
+    }
 
     fun seal(plain: ByteArray, passphrase: CharArray): ByteArray {
         val rng = SecureRandom()
@@ -35,12 +51,17 @@
         return MAGIC + salt + iv + cipher.doFinal(plain)
     }
 
-    /** null = not a backup of ours, wrong passphrase, or tampered. */
+    /** Classifies a blob by its magic and length alone, so no passphrase is needed. */
+    fun inspect(blob: ByteArray): Header {
+        // copyOfRange throws past the end, so the length guard has to come first.
+        if (blob.size < MAGIC.size) return Header.FOREIGN
+        if (!blob.copyOfRange(0, MAGIC.size).contentEquals(MAGIC)) return Header.FOREIGN
+        return if (blob.size < MIN_SIZE) Header.TRUNCATED else Header.SEALED
+    }
+
+    /** null = not a backup of ours, cut short (see [inspect]), wrong passphrase, or tampered. */
     fun open(blob: ByteArray, passphrase: CharArray): ByteArray? {
-        // The minimum is 9 magic bytes + 16 salt + 12 IV + 16 GCM tag = 53 bytes, enough for an
-        // empty plaintext.
-        if (blob.size < MAGIC.size + SALT + IV + 16) return null
-        if (!blob.copyOfRange(0, MAGIC.size).contentEquals(MAGIC)) return null
+        if (inspect(blob) != Header.SEALED) return null
         var p = MAGIC.size
         val salt = blob.copyOfRange(p, p + SALT); p += SALT
         val iv = blob.copyOfRange(p, p + IV); p += IV
